A loaded review cannot tell its callers the score or any of its times. These values sit in private string fields with no way to read them, although the score comment says the caller has to parse it. Let code holding a review read the score as a number, and read the creation, update, order, reply creation and reply update times as dates, using a date format the caller supplies. A missing or malformed value, or a time the format does not match in full, should give null instead of an exception. The JSON keys and the parcelled form must stay as they are.

The score and the times arrive as strings and stay that way. The comment on the score field says that any numeric use needs the caller to parse it and to handle a null or malformed value, but the field under that comment is private and the class has no method that hands it out. The comment describes work that no caller is able to do. The times are in the same position: the comment calls them raw strings with no enforced format, and created_at is bound to a private field too.

The cheapest answer would be plain getters that return the strings. That opens the fields but leaves each screen to write its own parsing, its own null check and its own catch for a bad number, which is the burden the score comment already describes. I prefer to have this class do the conversion, because it is the one that knows these particular strings are meant as a number and as times. The remaining string fields are text or states that need no conversion, so I leave them out of this change.

For the score I choose BigDecimal over a float or double. Double.valueOf accepts "NaN" and "Infinity", and even a trailing type letter as in "4d", none of which is a sensible score. The BigDecimal constructor throws NumberFormatException for all of them, so one catch covers every malformed case. It also keeps a decimal such as "4.5" exactly, and a caller that needs a float for a rating widget can call floatValue on the result.

A missing score has to differ from a score of zero. Returning 0 for a null or unreadable value would make a review without a score look like the worst possible one, and it would pull down any average. So getScore returns null in those cases, and its doc comment says so. The caller still has one null to handle, and the mended field comment keeps that reminder while dropping the claim that the caller must do the parsing.

Take the score "4.5". Today the string lands in the private field and no method returns it. With getScore the caller receives a BigDecimal equal to 4.5. For " 4 " the trim removes the spaces and the result is 4, whereas the BigDecimal constructor on its own would reject the blanks. For an empty string the constructor throws, the catch takes it, and the caller gets null, the same as for a key that was absent from the JSON.

The times need a different treatment, because the class truly does not know their format. The comment beside created_at says that none is enforced, and nothing in these lines shows what the server sends. Hard-coding a pattern would be a guess, and a wrong guess would turn every date into null. So each time getter takes a DateFormat from the caller. That also leaves the time zone and the leniency with the caller: a lenient SimpleDateFormat still rolls an impossible day over into the next month unless the caller switches that off.

All five getters go through one private helper, parseDate. It returns null for a null value before it touches the format, trims the text, and parses from position zero with a ParsePosition. I use that overload because it reports failure by returning null instead of throwing a checked ParseException, so no try block is needed. A null format with a present value still fails with a NullPointerException, which is fair, since that is a programming mistake and not bad data.

The subtle point is trailing text. DateFormat is content to match the start of a string and ignore what follows. With the value "2015-03-01 10:20:30" and the pattern yyyy-MM-dd, a plain parse yields midnight on that day and quietly drops the time. The helper compares the position's index with the text length and returns null when something is left unread, so a mismatch shows up instead of passing as a less precise date. With the pattern yyyy-MM-dd HH:mm:ss the same value is consumed in full and comes back as a Date for that moment in the format's zone.

An empty time string deserves a thought, because its length is zero and so is the index after a failed parse. The unread check therefore does not fire, but the parse itself has already returned null, and the helper passes that null on. When a non-empty value does not match at all, the index stays at zero, below the length, and the check returns null. Every failure ends in the same result.

Nothing about storage should move. I add no fields, so Gson, which maps fields and not methods, keeps reading and writing the same keys. The Bundle that writeToParcel hands to dest.writeBundle keeps its content too. The conversion happens on each call and is not kept; a list that sorts many reviews by date would do better to convert once on its own side.

Three comments change along with the code. The header says that no field is parsed or checked, which remains true of loading but needs a word on the typed getters. The score comment must stop telling callers to parse. The timestamp comment should point to the getters and mention that the order date and the reply times work the same way.

A test should build a review from JSON through Gson and pin down the score for "4.5", " 4 ", an empty string, "NaN" and an absent key. For the times it should cover a full match, trailing text, an empty string and an absent key. Each of the five getters also needs a check against its own distinct value, because the likeliest slip here is one that reads a neighbouring field. A round trip through a Parcel, comparing the getters before and after, would confirm that the raw strings survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a review record as a flat set of string fields, one per JSON key. The fields cover the
  * shop, the order, the reviewer, review and reply states, and timestamps. None of the fields is
- * parsed or checked, so numbers, states and times keep whatever format the JSON delivers.
+ * parsed or checked on loading, so numbers, states and times keep whatever format the JSON
+ * delivers. The score and the times are converted to typed values only when a getter is called.
  * Parcelling packs all of them into one Bundle keyed by the JSON names, and the Parcel constructor
  * reads them back by the same keys. The empty constructor leaves every field null.
  */
@@ -13,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GMReview implements Parcelable {
 
     public static final Parcelable.Creator<GMReview> CREATOR = new Parcelable.Creator<GMReview>() {
@@ -64,8 +70,8 @@
     private String buyState;
 
     /**
-     * The score is kept as a string, so any numeric use needs the caller to parse it and to handle
-     * a null or malformed value.
+     * The score is kept as the string from JSON. getScore parses it and gives null for a missing
+     * or malformed value, so any numeric use still needs the caller to handle null.
      */
     @SerializedName("score")
     private String score;
@@ -80,7 +86,9 @@
     private String sex;
 
     /**
-     * Timestamps stay as the raw strings from JSON, and no date format is enforced here.
+     * Timestamps stay as the raw strings from JSON, and no date format is enforced here. Their
+     * getters take the format from the caller. The order date and the reply times below work the
+     * same way.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -147,6 +155,49 @@
         replyState = bundle.getString("reply_state");
         replyCreatedAt = bundle.getString("reply_created_at");
         replyUpdatedAt = bundle.getString("reply_updated_at");
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or is not a plain number. A null
+     * is not a score of zero.
+     */
+    public BigDecimal getScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time the review was created, read with the given format. This getter and the
+     * other time getters return null when the value is missing or does not match the format in full.
+     */
+    public Date getCreatedAt(DateFormat format) {
+        return parseDate(createdAt, format);
+    }
+
+    /** Returns the time the review was last updated, or null as for getCreatedAt. */
+    public Date getUpdatedAt(DateFormat format) {
+        return parseDate(updatedAt, format);
+    }
+
+    /** Returns the date of the order, or null as for getCreatedAt. */
+    public Date getOrderDate(DateFormat format) {
+        return parseDate(orderDate, format);
+    }
+
+    /** Returns the time the reply was created, or null as for getCreatedAt. */
+    public Date getReplyCreatedAt(DateFormat format) {
+        return parseDate(replyCreatedAt, format);
+    }
+
+    /** Returns the time the reply was last updated, or null as for getCreatedAt. */
+    public Date getReplyUpdatedAt(DateFormat format) {
+        return parseDate(replyUpdatedAt, format);
     }
 
     @Override
@@ -187,4 +238,21 @@
         bundle.putString("reply_updated_at", replyUpdatedAt);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Parses a raw time with the caller's format. DateFormat ignores text after the part it
+     * matched, so a value that is not read to its end counts as malformed.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
